When argument-count or import narrowing rules out every candidate for a call, the unresolved result carries no hint of which methods were considered. Such results should stay unresolved but list the ids of the closest candidates, so users can see what nearly matched.

The unresolved return with value 10 already passes the ids of arityResult.candidates to unresolvedRef, deduplicated and sorted. The one in runImportQualifierStagesInternal with value 2 passes only the ref, the number and the external-likelihood flag. By then the function holds allCandidates, so it knows which methods were in play and drops that. Apart from that number, 2 rather than 1, someone looking at a call with the wrong number of arguments cannot tell it from a call where nothing relevant was found.

I want to report the narrowest list that still had something in it. If candidateSet is non-empty on entry and applyImportHintStage empties it, the entry list is the best answer, because those methods had survived everything so far. If it is already empty on entry, I fall back to allCandidates, which is probably the list from before arity filtering. Always using allCandidates would be simpler but would mix worse matches into the first case. The entry list has to be read before applyImportHintStage runs, since that stage can replace the contents of the set. Both returns should order ids the same way, so I share the map, distinct and sort chain in one small helper.

Take a call with three arguments where allCandidates holds ids 42 and 17, both taking one parameter, and the set arrives empty. Today unresolvedRef gets no ids; afterwards it gets 17, 42. If the set arrives holding only id 5 and import hints remove it, the result lists 5 alone, even when allCandidates also contains 17 and 42.

The result stays unresolved, the value 2 and the external flag are computed as before, and the counter is still incremented once. The branch still requires a known arity, so calls with an unknown count do not reach it. What I still have to check is whether any consumer reads a non-empty id list as a sign of the value 10 case. Tests should pin both examples, plus a duplicated candidate being listed once.

@@ -37,7 +37,7 @@
             ref,
             10,
             isExternalMethodLikely(ref, context.request.callerMethod, emptySet()),
-            arityResult.candidates.map(MethodDecl::id).distinct().sorted().toLongArray()
+            reportedCandidateIds(arityResult.candidates)
         )
     }
     if (candidates.isEmpty()) {
@@ -130,22 +130,32 @@
     return CandidateSet(promotedAfterArity, tier)
 }
 
+/** Ids listed on an unresolved result, deduplicated and sorted so equal input gives equal output. */
+private fun reportedCandidateIds(candidates: List<MethodDecl>): LongArray =
+    candidates.map(MethodDecl::id).distinct().sorted().toLongArray()
+
 internal fun CallResolver.runImportQualifierStagesInternal(
     context: ResolutionContext,
     allCandidates: List<MethodDecl>,
     candidateSet: CandidateSet
 ): StageResult {
     val request = context.request
+    // Read before the import stage, which may replace the candidates in the set.
+    val candidatesBeforeImportHints = candidateSet.candidates
     applyImportHintStage(context, candidateSet)
 
     if (!request.isArityUnknown && candidateSet.candidates.isEmpty()) {
         candidateCountAfterPruneCounter.incrementAndGet()
+        // The call stays unresolved, but the narrowest non-empty list is reported as near misses:
+        // the candidates the import stage removed, or all of them when none were left before it.
+        val nearMisses = candidatesBeforeImportHints.ifEmpty { allCandidates }
         return StageResult(
             candidateSet = candidateSet,
             resolvedRef = unresolvedRef(
                 request.ref,
                 2,
-                isExternalMethodLikely(request.ref, request.callerMethod, request.receiverContext.receiverTypeFqns)
+                isExternalMethodLikely(request.ref, request.callerMethod, request.receiverContext.receiverTypeFqns),
+                reportedCandidateIds(nearMisses)
             )
         )
     }
